Each position category always shows its whole player list under its header, so someone looking for the forwards of a large squad has to scroll past every other group. Screens that use this adapter should be able to let users tap a category header to fold its players away, and tap again to bring them back. A folded header should still say how many players it hides. The screen should also be able to choose which categories start folded and read which ones are folded now. This must be opt-in: screens that do not ask for it keep today's headers and lists.

Today onBindViewHolder writes the category name plus an "s" into categoryName and shows or hides that header according to whether playerByPositionCategory has an entry for the category. It never sets the visibility of playerList on those lines, and it gives the header no tap handling. A category with thirty players therefore takes up thirty rows whether or not the user cares about it. The gap is a missing interaction, not a wrong result.

PlayersFragment and WcPlayersFragment both construct this adapter with only a context, and neither should change behaviour by accident. So folding sits behind a boolean property, collapsibleCategories, which defaults to false. It is a plain mutable property like the ones around it, which means the constructor stays as it is. The property's comment says to set it before the first bind, or to call notifyDataSetChanged afterwards.

The folded state needs a key, and the category name is the natural one. The nested adapter cache is already keyed by name, and its comment says that equal names share one nested adapter. If I tracked positions instead, a new category order would fold the wrong group. A flag on ViewHolder would be worse, because holders are recycled and the state would travel to another category. I use a set of names, collapsedCategories, and keep it public so that a fragment can fill it for an initial state or read it to save it.

One alternative is to empty the nested adapter's list when a category is folded and refill it later. I reject that because the cached adapter is reused on later binds and keeps the list it was given, so emptying it would mean rebuilding the sorted list at every unfold. Setting playerList to GONE leaves the cached adapter alone. Because the adapter is assigned only when it differs, unfolding a row in the same holder does not reset its list either.

Recycling decides where the visibility has to be set. The header's visibility is already set on every bind, since recycled holders keep whatever an earlier category left, and the list now has the same problem. If only the folded case set GONE, a holder that had shown a folded "Defender" row could be reused for "Forward" and hide its players. The new assignment therefore picks GONE or VISIBLE on every bind, outside the block that runs only when a nested adapter is first created.

The same care applies to the tap listener. With the option on, every bind installs a listener that captures the current category name, so a reused header toggles the category it now shows. With the option off, I clear the listener and also set isClickable to false. The second step matters because setOnClickListener makes a view clickable even when it is passed null, and a clickable header would go on consuming touches without doing anything.

Take "Defender" with five players in the map. The present line gives the header "Defenders" and leaves the list alone. With the option off, the new code gives the same "Defenders" and a visible list. With the option on, the first bind looks the same; after one tap the name is in collapsedCategories, the header reads "Defenders (5)" and the list is GONE. A second tap removes the name and restores "Defenders" with its list. An entry whose list is empty folds to a count of 0, while a category with no entry still has its header hidden and so cannot be tapped.

After a toggle, the row has to be bound again. I walk positionCategory and notify every index whose name matches, because two equal names share one folded state and both rows must agree. This also avoids asking the holder for its position at tap time. I pass the category as a payload to notifyItemChanged. Without a payload, the default item animator may cross-fade to a second holder, which would briefly attach the shared nested adapter to two lists. With one, it reuses the holder already on screen, and the ordinary bind still runs because the adapter does not treat payloads separately.

The check for a folded category requires both the option and the name in the set. If a screen switches the option off and rebinds, every list comes back even though the names remain in the set, so switching it on again restores the earlier choice. The count comes from playerByPositionCategory, the same map that decides whether the header is visible. If a caller replaces that map while keeping the cached nested adapters, the count follows the new map while the list stays old; that staleness exists already, and I leave it alone here.

A test should first pin the default: the header text is the name plus "s", the list is visible and the header is not clickable. With the option on, it should tap a header twice and check the text, the list visibility and the contents of collapsedCategories after each tap. It should also bind one holder to a folded category and then to an unfolded one, to show that no state leaks. Two equal names in positionCategory should fold together, and a name placed in the set before the first bind should start folded.

@@ -4,7 +4,8 @@
  * bind. onBindViewHolder then builds one PlayerPositionListAdapter per category and keeps it in
  * playerPositionAdapterList. Later binds of that category reuse the cached adapter, so it keeps
  * the list and squad name it was given when it was created. A tap in any nested list goes through
- * that adapter's clickOnPlayer to this adapter's clickOnPlayer.
+ * that adapter's clickOnPlayer to this adapter's clickOnPlayer. When collapsibleCategories is on,
+ * a tap on a category header folds or unfolds the nested list below it.
  */
 package com.alvetor.players.adapters
 
@@ -38,6 +39,17 @@
      * nested adapter.
      */
     var playerPositionAdapterList = hashMapOf<String, PlayerPositionListAdapter>()
+    /**
+     * When this is true, a tap on a category header folds or unfolds that category's players.
+     * Set it before the first bind, or call notifyDataSetChanged after changing it.
+     */
+    var collapsibleCategories = false
+    /**
+     * Names of the folded categories. The caller may fill it before the first bind to start with
+     * some categories folded, and may read it to save the current state. It has no effect while
+     * collapsibleCategories is false.
+     */
+    var collapsedCategories = hashSetOf<String>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = FaplPlayerCategoryItemBinding.bind(itemView)
@@ -49,8 +61,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The header is the category name with an "s" added, so "Defender" shows as "Defenders".
-        holder.binding.categoryName.text = "${positionCategory[position]}s"
+        val category = positionCategory[position]
+        holder.binding.categoryName.text = headerText(category)
+        if (collapsibleCategories) {
+            holder.binding.categoryName.setOnClickListener { toggleCategory(category) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.binding.categoryName.setOnClickListener(null)
+            holder.binding.categoryName.isClickable = false
+        }
         var playerAdapter = playerPositionAdapterList.get(positionCategory[position])
 
         // The nested adapter for a category is created once and cached
@@ -82,6 +101,7 @@
         // earlier category left.
         holder.binding.categoryName.visibility =
             if (playerByPositionCategory.get(positionCategory[position]) != null) View.VISIBLE else View.GONE
+        holder.binding.playerList.visibility = if (isCollapsed(category)) View.GONE else View.VISIBLE
         holder.binding.playerList.setHasFixedSize(true)
         // The adapter is set only when it differs, so a holder that already shows this category's
         // list is not reset.
@@ -93,4 +113,33 @@
     override fun getItemCount(): Int {
         return positionCategory.size
     }
+
+    private fun isCollapsed(category: String): Boolean {
+        return collapsibleCategories && category in collapsedCategories
+    }
+
+    /**
+     * The header is the category name with an "s" added, so "Defender" shows as "Defenders". A
+     * folded category also gives the number of hidden players, as in "Defenders (5)".
+     */
+    private fun headerText(category: String): String {
+        if (!isCollapsed(category)) {
+            return "${category}s"
+        }
+        val hiddenPlayers = playerByPositionCategory.get(category)?.size ?: 0
+        return "${category}s ($hiddenPlayers)"
+    }
+
+    private fun toggleCategory(category: String) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        // Equal names share one folded state, so every row with this name is bound again. The
+        // payload lets the default item animator keep the holder that is already on screen.
+        positionCategory.forEachIndexed { index, name ->
+            if (name == category) {
+                notifyItemChanged(index, category)
+            }
+        }
+    }
 }
